The account journeys end as soon as the screen or the stored values look right. None of them starts the app again afterwards, although a comment in the login journey says the next start reads the stored password. A user who logs in, registers, resets or changes a password, or picks a new nickname expects that to hold the next time the app opens, and a user who logs out expects to stay logged out. Please have these journeys cover that next start, and let the registration journey show that the new account can log in. Keep every existing check.

The account tests check the result of each job at the moment it happens. After the login with "secret2", the test reads the stored password back and stops, under a comment saying that the next start reads it. The password change does the same with "secret55": it compares the server's record and the stored value, then goes straight on to logging out. Nothing in these places shows that a following start actually works with what was stored.

That gap matters because a correct value in storage is only half of the promise. The user meets the other half at the next launch, when the app has to read the value, send it and show the account. If the app kept the right password but the start sent something else, or ignored the new value, every present assertion here would still hold. Logging out has the opposite risk: the box list shows the login title now, but nothing says that the next start does not quietly bring the account back.

The natural step is to launch the app again inside the same test, with no reset and no credentials written in between. launchLoggedIn cannot serve for this, since it writes the username and password it is given before launching. Calling it with "secret55" would prove only that "secret55" is valid on the server, not that the app had kept it. So I want a separate small helper, relaunch, which only launches, waits for the box list and checks one expected text. openLogin also launches without writing credentials, but it goes on to the login screen, which is the wrong destination here.

The expected text is a parameter because arriving at the box list proves little by itself. A start whose login fails probably lands on that same list with cached boxes, so the box names are weak evidence too. The nickname is the better sign of a login, and for the logged-out case the login title plays the same part. The helper uses waitForText with three seconds instead of reading the texts once, in case the header fills in slightly after the screen appears, and its failure message names the text that never came.

Take the password change as an example. Today the values "secret55" on the server and "secret55" in storage satisfy the test, and the next action is the tap on bt_log_out. With the extra start, the app has to get from that stored "secret55" to a list showing "Danio" and "Shrimp tank". If it sent "secret5" instead, the server should refuse it, and the wait for "Danio" would run out. The two storage checks alone would not notice.

The restart moves that test away from the account screen, so it has to tap the header and wait for CountSettingActivity again before it can log out. I accept those two lines, because logging out from a session that began with the stored login is also closer to what a user does. The existing checks after logging out stay as they are: no "Shrimp tank", and the login title present.

After the logout I start once more and expect the login title. A title alone could be a passing state if a login finished late, so the test settles for 300 and then checks that "Danio" is absent. I deliberately do not assert that the boxes are absent after this second start. Whether a logged-out start may list cached boxes is a separate question that I would have to check first, and this test should not decide it by accident.

Registration ends on the login form with "13900000003" filled in and the server holding "Tetra" and "secret3". It never shows that the account can be used. I continue from there by typing only the password, so the prefilled number has to be good enough to log in with, and then check the nickname, the stored password and the next start. For an input of "secret3", the present lines stop at the server's record, while the new ones require "Tetra" on the box list twice, once after the login and once after the restart.

The password reset gets the same ending: the stored password must be "newpass4", and the next start must show "Molly". For the nickname, the new start must show "Angelfish" and no longer "Platy", which would catch an old name cached on the device. In the registration test a lambda captures app, so that variable must stay effectively final. There I call relaunch without assigning its result, and I do the same for the reset, which needs nothing from the new App either.

The helper is private, so nothing changes for CloudRulesTest, which calls openLogin and launchLoggedIn; both keep their signatures and bodies. The cost is one more launch in four tests and two more in the account test. One thing still to check when running this is that a second launch within a test really begins from stored values and not from state left in memory, since the new checks depend on that.

@@ -119,6 +119,10 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Coral", "Reef tank")));
         // A successful login stores the password as typed, which the next start reads.
         assertEquals("secret2", SharedUtil.getInstance().readLoginInfo().getString("password"));
+
+        // That next start logs in by itself and lists the same box.
+        app = relaunch("Coral");
+        assertTrue(app.texts().contains("Reef tank"));
     }
 
     @Test
@@ -159,6 +163,15 @@
         assertEquals("13900000003", ((TextView) app.find(R.id.et_username)).getText().toString());
         assertEquals("Tetra", CloudServer.user("13900000003").nickname);
         assertEquals("secret3", CloudServer.user("13900000003").password);
+
+        // The new account is ready for use: with the number filled in, only the password is
+        // missing.
+        app.type(R.id.et_password, "secret3");
+        app.tap(R.id.bt_login);
+        app.waitFor(BoxListActivity.class, 5000);
+        assertTrue(app.texts().contains("Tetra"));
+        assertEquals("secret3", SharedUtil.getInstance().readLoginInfo().getString("password"));
+        relaunch("Tetra");
     }
 
     @Test
@@ -181,6 +194,9 @@
         app.tap(R.id.bt_login);
         app.waitFor(BoxListActivity.class, 5000);
         assertTrue(app.texts().contains("Molly"));
+        // The login replaced whatever was stored with the new password, and the next start uses it.
+        assertEquals("newpass4", SharedUtil.getInstance().readLoginInfo().getString("password"));
+        relaunch("Molly");
     }
 
     @Test
@@ -200,13 +216,23 @@
         app.until(App::toast, app.current().getString(R.string.modify_success));
         assertEquals("secret55", CloudServer.user("13900000005").password);
         assertEquals("secret55", SharedUtil.getInstance().readLoginInfo().getString("password"));
+        app = relaunch("Danio");
+        assertTrue(app.texts().contains("Shrimp tank"));
 
         // Logging out returns to a box list that no longer shows the user's boxes and offers login
         // again.
+        app.tap(R.id.rl_header);
+        app.waitFor(CountSettingActivity.class, 3000);
         app.tap(R.id.bt_log_out);
         app.waitFor(BoxListActivity.class, 3000);
         assertFalse(app.texts().contains("Shrimp tank"));
         assertTrue(app.texts().contains(app.current().getString(R.string.title_login)));
+
+        // The user stays logged out: the next start offers login too. The settle leaves time for a
+        // late login to show itself before the nickname is ruled out.
+        app = relaunch(app.current().getString(R.string.title_login));
+        app.settle(300);
+        assertFalse(app.texts().contains("Danio"));
     }
 
     @Test
@@ -224,6 +250,9 @@
         app.waitFor(CountSettingActivity.class, 3000);
         assertEquals("Angelfish", CloudServer.user("13900000006").nickname);
         assertTrue(app.texts().contains("Angelfish"));
+        // The next start shows the new name, with no trace of the old one.
+        app = relaunch("Angelfish");
+        assertFalse(app.texts().contains("Platy"));
     }
 
     @Test
@@ -370,6 +399,19 @@
         return app;
     }
 
+    /**
+     * Starts the app again with whatever it has stored so far in this test, and waits for the box
+     * list to show this text: the nickname when the start should log in, the login title when not.
+     */
+    private static App relaunch(String header) throws Exception {
+        // Nothing is reset or written here, so only what the app itself kept can log it in.
+        App app = App.launch();
+        app.waitFor(BoxListActivity.class, 8000);
+        // Reaching the box list is not enough, as a failed login can end there as well.
+        assertTrue("No \"" + header + "\" after the restart", app.waitForText(header, 3000));
+        return app;
+    }
+
     /** From a fresh start, the box list's header opens the login screen. */
     static App openLogin() throws Exception {
         // Unlike launchLoggedIn, this neither resets nor writes credentials.
